An event that carries only a date reports the wrong labor date at stores whose business day starts after midnight. The labor date is worked out as if the event happened at the very start of its date, so any later cutoff, such as 0400, puts the whole event on the previous day. Nothing in the event says it took place before the cutoff. Its labor date should be the day the event itself names, whatever cutoff the caller passes, so that labor totals land on the right day. The method signature and the yyyyMMdd result must stay as they are.

The trouble sits in getLaborDate. The event holds a date string and no clock time, but the date helper wants a date, a time and a cutoff. The present code fills the gap with "0000" and passes the caller's cutoff straight through. The comment above the call says as much: the cutoff is applied as at the very start of the date. That is an accurate description of the behaviour, and the behaviour is what I think is wrong.

A cutoff exists to decide whether something that happened in the small hours belongs to the day just ending or the day just starting. That question only makes sense for an event with a known clock time. Here the "0000" is an invention of the method, yet it is treated as evidence. Because midnight is the earliest moment of a day, it falls before every cutoff later than midnight, so the rule never has a real choice to make. Every such event is handled as a small-hours event.

Take a date of 20240315 and a cutoff of "0400". Today the helper receives 20240315, "0000" and "0400", and since midnight comes before four in the morning it probably steps back and the method returns "20240314". With my version the helper receives 20240315, "0000" and "0000", there is no gap between the time and the cutoff, and the result is "20240315". I say probably for the first result because the stepping back happens inside DateFactory, and its exact rule is worth checking before this goes in.

The second example is a cutoff of "0000" with the same date. Today's call already passes "0000" twice in that case, so the arguments are identical before and after, and the answer is too. That gives me a useful way to state the new rule: every store gets the answer that a store with a midnight cutoff gets now. It also means that the call I rely on is one the present code can already make, not a new combination.

I considered inventing a better time in place of "0000", such as noon. That would hide the fault for early-morning cutoffs, but a cutoff later than noon would bring it back, and the time would still be made up. Passing the caller's cutoff as the time as well would keep the two equal, but it makes the outcome hang on a value that has no bearing on this event, including a badly formed one. Using midnight for both is simpler to reason about.

Another route is to format the result of getTime, or to return the date string directly. Returning the string assumes it is already in yyyyMMdd form, while the field is parsed elsewhere with the database date format, and I don't want to tie the result to those two being the same. Going through getTime would swap one parsing path for another and could change what happens with a malformed date. Keeping the same helper and the same toString("yyyyMMdd") leaves the reading of the date and the shape of the result alone, so the only thing that moves is the influence of the cutoff.

The cutOffTime parameter has to stay. The method is public, and the same signature probably serves events that do have a clock time, so callers will go on passing a cutoff without knowing which sort of event they hold. An unused parameter looks like a mistake to the next reader, though, so the method's documentation should say plainly that it is ignored and why. One consequence is that a null or malformed cutoff no longer reaches the helper from here, so it can't affect the outcome for this kind of event.

Since the midnight value now appears twice in one call, I'd give it a private name. Two bare "0000" literals side by side invite someone to "correct" the second one back to the parameter. The name, together with a short comment at the call, makes it clear that the equality is deliberate. The old comment must go, because it would become false.

The date field is public and carries no description, so nothing at its declaration says what it means for the labor date. I'd document that it names the day the event belongs to, has no clock time, and decides the labor date. The class comment covers what getTime does with the string but is silent on the labor date, so it should state the rule as well.

A test should pin the day for a fixed date with cutoffs of "0000", "0400" and a late one such as "2300", expecting the same yyyyMMdd value each time. A date on the first of a month is a good extra case, since a slip there would change the month too. Totals already saved under the earlier day are not touched by this; anyone recomputing an old period at a store with a later cutoff should expect these events to move forward a day, which is the intended difference.

@@ -3,6 +3,8 @@
  * Actual role and single time come from this event when its modification code marks an actual
  * source, otherwise from the root event; adjusted values come only from this event. Both time
  * getters return null, and getTime parses the date string in the database date format.
+ * The labor date is the day named by the date string. As the event has no clock time, a business
+ * day cutoff never moves it to another day.
  */
 package uk.co.calvanex.beanstore.totaller.labor;
 
@@ -16,10 +18,20 @@
 public class TimeClockEventSingle extends TimeClockEvent{
 	
 	/**
+	 * Midnight, in the form DateFactory takes for clock times and cutoffs. It stands in for the
+	 * clock time that this kind of event does not have.
+	 */
+	private static final String START_OF_DAY = "0000";
+	
+	/**
 	 * Public and mutable, so callers can change it after initialize.
 	 */
 	public long singleTime;
 	
+	/**
+	 * The day this event belongs to, in the database date format and without a clock time.
+	 * It alone decides the labor date, see getLaborDate.
+	 */
 	public String date;
 
 	public void initialize(
@@ -106,13 +118,22 @@
 		return DateFactory.newCalendarWrapperStaticIE(date, DateFactory.getDBDateFormat());
 	}
 	
+	/**
+	 * Returns the day named by the date string as the labor date.
+	 * 
+	 * A cutoff assigns the early hours of a date to the previous business day. This event has no
+	 * clock time, so nothing tells whether it fell before the cutoff, and it stays on its own date.
+	 * 
+	 * @param cutOffTime the cutoff of the business day; ignored for this kind of event
+	 * @return the labor date as yyyyMMdd
+	 */
 	public String getLaborDate(String cutOffTime){
-		// With no clock time, "0000" is supplied, so the cutoff is applied as at the very start of
-		// the date.
+		// Midnight is passed both as the time and as the cutoff on purpose. Passing cutOffTime
+		// here would treat every event as one from before the cutoff.
 		return DateFactory.getEffectiveDateTimeStatic(
 			date, 
-			"0000",
-			cutOffTime
+			START_OF_DAY,
+			START_OF_DAY
 		).toString("yyyyMMdd");
 	}
 
